Opening a web page through `DefaultWebViewFragment.newInstance` has two problems with the URL argument.

First, the bundle the caller passes in is changed in place and then becomes the new fragment's arguments. A caller that hands over its own arguments ends up with a stray "url" entry, and the two fragments share one Bundle object. Passing a null bundle crashes.

Second, a "url" argument that is null or empty still wins. The page then loads nothing, and the menu item's link is never used as a fallback.

Both should behave sensibly: leave the caller's bundle untouched, and treat an empty URL as missing.

Today `newInstance` hands the caller's bundle to `setupUrl`, which calls `putString(ARG_URL, url)` on that same object. `newInstance` then makes that object the new fragment's arguments. The inline comment states this openly: the bundle "is changed in place and becomes the arguments, so it must not be null". The event details screen calls `newInstance` with its own `getArguments()`.

So the event details fragment and the new web view fragment share a single Bundle instance. The event fragment's arguments permanently gain a "url" key. Anything that later reads or forwards those arguments probably sees a key it never set. The shared object also means a later change to one fragment's arguments leaks into the other. A null bundle throws straight away in `setupUrl`.

The second problem is in `onViewCreated`. The branch tests `containsKey(ARG_URL)`, not whether the value is usable. `newInstance` always puts the key, even when the value is null. The event caller passes `realmGet$webSite()`, which is probably null for events without a website.

Take an event with no website. Under the present lines the arguments hold "url" mapped to null. `containsKey` is true, and `loadUrl(null)` is called. The menu item's link is never consulted, and "no link!" is never logged. The same happens for an empty string: `loadUrl("")`.

The menu branch already treats null and "" alike through `TextUtils.isEmpty`. The argument branch is simply inconsistent with it.

For the bundle, I make `newInstance` work on a copy. I use `new Bundle(bundle)` when a bundle is given and `new Bundle()` when it is null. Only the copy goes through `setupUrl` and becomes the arguments. The copy is shallow, so every key the caller had still reaches the new fragment, as it does today. The new fragment gets exactly the same contents as now, but in its own object. The caller's bundle is left as it was.

I leave `setupUrl` itself unchanged in behaviour. It is public, and another class may rely on it writing into the bundle it is given. I only extend its comment to say that it works in place and that `newInstance` gives it a copy.

I could instead drop `setupUrl`'s write and build the arguments from scratch. But that would lose the caller's other keys, which the new fragment may well need, for example to find its menu item.

For the URL choice, I move the decision into a small private method that returns the URL to load, or null. A "url" argument counts only when `TextUtils.isEmpty` says it is non-empty. Otherwise the menu item's link is tried under the same test. If neither is usable, the method returns null and `onViewCreated` logs "no link!" as before.

This keeps the existing priority: a real argument URL still beats the menu link. It also gives both sources one rule, and it makes `onViewCreated` a plain load-or-log. I keep the method private, because the subclass only needs the resulting behaviour. The existing comment about `TextUtils.isEmpty` moves with the check it describes and is reworded to fit a method that returns null. The header comment currently says the "url" argument wins and that `newInstance` stores the URL in the caller's bundle; both statements become false, so I correct them.

With the event example under the new lines, the arguments are a copy holding "url" mapped to null. The resolver skips it and falls back to the menu item. If that item has a link such as "https://example.org", the link is loaded. If it has none, "no link!" is logged instead of calling `loadUrl(null)`. The event fragment's own arguments no longer contain "url" at all.

A normal case, `newInstance("https://example.org", args)`, still loads that address exactly as today. A caller-visible change is that an explicitly empty URL with no menu link now logs instead of loading "". Another is that `newInstance` accepts a null bundle.

Tests should pin down four things. First, after `newInstance(url, b)` the bundle `b` has no "url" key and is not the same object as `getArguments()`, while `b`'s other keys are present in the arguments. Second, `newInstance(url, null)` yields arguments holding the URL. Third, a null or empty "url" argument falls back to the menu link. Fourth, a non-empty argument still takes priority over the menu link.

@@ -1,8 +1,9 @@
 /*
  * Module fragment that shows one web page through a WebViewPresenter. The presenter is built in
- * onViewPrepared from the inflated view. onViewCreated then picks the URL: the "url" argument
- * wins, otherwise the current menu item's link is used. If neither exists, only an error is
- * logged. newInstance stores the URL in the bundle the caller passes in.
+ * onViewPrepared from the inflated view. onViewCreated then picks the URL: a non-empty "url"
+ * argument wins, otherwise the current menu item's link is used. If neither exists, only an
+ * error is logged. newInstance stores the URL in a copy of the bundle the caller passes in, so
+ * the caller's own bundle is left untouched.
  */
 package com.melvavik.midrange.fragments;
 
@@ -61,18 +62,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // either load url from arguments or from current menu level
-        if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
-            mWebViewPresenter.loadUrl(getArguments().getString(ARG_URL));
+        String url = resolveUrl();
+        if (url != null) {
+            mWebViewPresenter.loadUrl(url);
         } else {
-            Item menuItem = getMenuItem();
-            // TextUtils.isEmpty is true for both null and "", so either case falls through to the
-            // log.
-            if (menuItem != null && !TextUtils.isEmpty(menuItem.getLink())) {
-                mWebViewPresenter.loadUrl(menuItem.getLink());
-            } else {
-                Log.e(TAG, "no link!");
+            Log.e(TAG, "no link!");
+        }
+    }
+
+    /**
+     * Picks the page to show. A "url" argument counts only when it is non-empty; a null or empty
+     * value (for example from a caller whose data has no web address) falls back to the current
+     * menu item's link instead of hiding it. Returns null when neither is usable.
+     */
+    @Nullable
+    private String resolveUrl () {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUrl = arguments.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argumentUrl)) {
+                return argumentUrl;
             }
         }
+        Item menuItem = getMenuItem();
+        // TextUtils.isEmpty is true for both null and "", so either case yields null.
+        if (menuItem != null && !TextUtils.isEmpty(menuItem.getLink())) {
+            return menuItem.getLink();
+        }
+        return null;
     }
 
     /**
@@ -86,17 +103,19 @@
         mWebViewPresenter.hideProgress();
     }
 
-    public static Fragment newInstance (String url, Bundle bundle) {
+    public static Fragment newInstance (String url, @Nullable Bundle bundle) {
         DefaultWebViewFragment fragment = new DefaultWebViewFragment();
-        // The caller's bundle is changed in place and becomes the arguments, so it must not be
-        // null, and its other keys are kept.
-        bundle = setupUrl(url, bundle);
-        fragment.setArguments(bundle);
+        // Work on a copy, so the caller's bundle (often its own fragment arguments) is not changed
+        // and the two fragments do not share one Bundle object. The caller's other keys are kept;
+        // a null bundle gives fresh arguments holding only the url.
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        fragment.setArguments(setupUrl(url, arguments));
         return fragment;
     }
 
     public static Bundle setupUrl(String url, Bundle bundle) {
-        // Replaces any "url" value already in the bundle.
+        // Replaces any "url" value already in the bundle. The given bundle is changed in place;
+        // newInstance passes it a copy of the caller's bundle.
         bundle.putString(ARG_URL, url);
         return bundle;
     }
